The app chooser closes after every single click. To put four apps on the desktop, a user has to reopen the add dialog four times, and then find their place in the grid again each time, which is tedious with a remote. Removing apps has the same problem.

The dialog should stay open while apps remain. Each clicked app should be added or removed right away and then disappear from the grid. Focus should land on a neighbouring cell. The dialog should close by itself once the grid is empty. A repeated click on an app that has already been handled must not act on it twice.

Today `onAppClicked` starts with `dismiss()`. It then calls `page.addAppToDesktop` or `page.removeAppFromDesktop`, depending on `showNotAdded`. So one showing of the dialog handles exactly one app. Both callers build a new dialog per visit: the add item passes `true` and the remove item passes `false`. That means choosing several apps costs a full open, navigate and click cycle for each one. Nothing in the mode logic needs the dialog to close. The early `dismiss()` is the only reason the dialog handles one app per showing.

The grid also has a clean way to shrink. `AppChooserAdapter` is an `ArrayAdapter<ResolveInfo>`, so its own `remove` and `getCount` are available. `remove` also notifies observers by default. The plan is to keep the dialog showing and take each clicked app out of the adapter before the page handles it. When the adapter runs empty, the dialog dismisses itself, because an empty chooser has nothing left to offer.

There is one trap. Today `showApps` hands the list from `page.getAppsHaveNotAdded()` or `page.getAddedApps()` straight to the adapter, and `ArrayAdapter` works on the list it is given rather than a copy. If the adapter starts removing items, it would probably be shrinking a list the page owns. The page may also change that list itself inside `addAppToDesktop`, which would make the grid jump under the user. So `showApps` should wrap the chosen list in a new `ArrayList`, which needs the `java.util.ArrayList` import. The page's list then stays untouched by anything the grid does.

I considered another approach: after each click, ask the page again for `getAppsHaveNotAdded()` or `getAddedApps()` and attach a fresh adapter. That would be correct only if the page updates those lists synchronously inside the add and remove calls, which is probably true but still has to be checked. Removing locally only depends on what the user actually clicked. It also keeps the remaining cells in the same order, so removing one app doesn't reorder the rest of the grid.

Ordering matters for the last click. Today the dialog is dismissed before the page method runs. Any page-side reaction, such as focus moving or the desktop redrawing, therefore happens with the dialog already gone. I want to keep that for the final app. So the handler removes the app from the adapter first, dismisses if the count is now 0, and only then calls the page method. For clicks that leave apps in the grid, the page method runs while the dialog is still up. The desktop behind it probably just refreshes, and I expect that to be fine.

Double clicks need a guard. A fast second press can reach a cell whose app has just been removed, before the grid has finished relaying out. The listener set in `getView` captures its `ResolveInfo`. So at click time I look the app up with `getPosition(resolveInfo)`. If it returns a negative index, the app is no longer in the adapter and the click is ignored. `ResolveInfo` does not override `equals`, so this lookup is by identity, and the instance the listener holds is the same one the adapter stores. That makes the check exact. This covers the risk of adding the same app to the desktop twice, or removing an app that is already gone.

The same lookup also tells me where the removed cell was, which sets where focus goes next. Once the adapter is shorter, the selected index may point past the end. The natural rule is to stay at the same index, clamped to the last remaining cell: `Math.min(removedIndex, remaining - 1)`. I'll put that in a small private helper on the dialog. It calls the same pair `showApps` uses, `gridView.setSelectedViewIndex` followed by `gridView.refreshFocus()`. The helper sits beside `setTitles` so the selection rule lives in one place.

Whether `FocusGridView` reacts to `notifyDataSetChanged` the way a stock `AdapterView` does probably holds, but it still has to be checked. So I won't rely on it. After a removal that leaves cells, the handler reattaches the same adapter with `gridView.setAdapter(this)`. That is exactly how `showApps` puts contents into the grid, so the grid rebuilds through a path already known to work. Because the listener is set again in every `getView`, the rebuilt cells get listeners for their own apps. The existing comment there stays accurate.

Here is an example. A page has three apps not yet on the desktop, A, B and C, and the user opens the add dialog and clicks B at index 1. Today the dialog closes, B is added, and adding C means opening the dialog again and starting from index 0. With the new handler, B is added and the grid shows A and C. Selection goes to `min(1, 1)` = 1, which is C. Clicking C adds it, leaves only A, and selects `min(1, 0)` = 0, which is A. Clicking A empties the adapter, so the dialog dismisses before `addAppToDesktop(A)` runs, the same order as today.

A second example uses the remove dialog with only one added app, X. Clicking X leaves a count of 0. The dialog is dismissed and then `removeAppFromDesktop(X)` runs, which matches the present behaviour exactly. If the user presses twice quickly, the second press finds `getPosition(X)` below 0 and does nothing.

A few cases stay as they are. If the chosen list is empty when `showApps` runs, the dialog still shows an empty grid, as it does today. Back still closes the dialog at any point, leaving whatever was already handled in place. `showApps` still calls `show()` before attaching the adapter, and it still resets selection to index 0 on each showing. Both comments there remain true, so only a note about the copy is needed.

The class header describes the old flow, with a click dismissing the dialog, and the adapter's doc comment says nothing about the list it is given. The header becomes false, so I'll rewrite it and extend the adapter's comment. They should say that the list is copied, that clicks take apps out of the grid one at a time, and that the dialog dismisses itself when the grid is empty. The comment above the `showNotAdded` branch still describes the mode correctly and stays.

Callers see only one difference: the dialog no longer disappears after the first click while apps remain. `setTitles` and `showApps` keep their signatures, and the two items that open the dialog still compile and behave the same up to the first click. The existing page test only checks that the latest dialog is an `AppChooserDialog`. `show()` is still called unconditionally, so that check holds.

A test should cover several things. With three apps in add mode, clicking one keeps the dialog showing, calls `addAppToDesktop` exactly once with that app, and leaves two cells. Clicking the same cell view again does not call the page a second time. Clicking the last remaining app dismisses the dialog. The page's original list keeps its length throughout. In remove mode, a single app should give the same dismiss-then-remove order as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid dialog of apps taken from an AppPageEx page, letting the user either add apps to
  * the desktop or remove them from it. Each showApps call does three things: it picks one of the
- * page's two app lists, records the page and the mode in fields, and attaches a fresh adapter. The
- * adapter's click handler reads those fields later. A click dismisses the dialog and then calls
- * the page's add or remove method. The grid's selection listener recolours the background of any
- * PageTitles cell as focus moves.
+ * page's two app lists and copies it, records the page and the mode in fields, and attaches a
+ * fresh adapter over the copy. The adapter's click handler reads those fields later. A click takes
+ * the app out of the grid and calls the page's add or remove method, so several apps can be
+ * handled in one showing. Focus moves to a neighbouring cell, and the dialog dismisses itself once
+ * the grid is empty, or earlier when the user backs out. The grid's selection listener recolours
+ * the background of any PageTitles cell as focus moves.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -26,6 +28,7 @@
 
 import app.core.dialog.widget.PageTitles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 {
     /**
      * Builds every cell from a new ResolveInfoItem, and wires its click back to the enclosing
-     * dialog's page and mode fields.
+     * dialog's page and mode fields. The list it is given is a copy owned by the dialog: every
+     * handled app is removed from it, and the dialog is dismissed when it runs empty.
      */
     public class AppChooserAdapter extends ArrayAdapter<ResolveInfo>
     {
@@ -69,7 +73,23 @@
         
         private void onAppClicked(ResolveInfo resolveInfo, View v)
         {
-            dismiss();
+            // A second click can reach a cell whose app was already handled, before the grid has
+            // been rebuilt. The app is no longer in the adapter then, and it must not be added or
+            // removed twice.
+            int index = getPosition(resolveInfo);
+            if (index < 0)
+            {
+                return;
+            }
+
+            remove(resolveInfo);
+
+            // Once the last app is handled there is nothing left to choose. The dialog goes away
+            // before the page reacts, in the same order as when a single click closed it.
+            if (getCount() == 0)
+            {
+                dismiss();
+            }
             
             // showNotAdded mirrors the list chosen in showApps: true means the grid listed apps
             // not yet on the desktop, so a click adds one; false means the grid listed added apps,
@@ -81,6 +101,14 @@
             else
             {
                 page.removeAppFromDesktop(resolveInfo);
+            }
+
+            // While apps remain, the dialog stays up. The grid is rebuilt the same way showApps
+            // fills it, and focus lands next to the cell that just went away.
+            if (getCount() > 0)
+            {
+                gridView.setAdapter(this);
+                selectAfterRemoval(index, getCount());
             }
         }
     }
@@ -136,6 +164,18 @@
         hintText.setText(hint);
     }
 
+    /**
+     * Keeps focus at the index of the cell that was just removed, so the next app slides under
+     * it. When the removed cell was the last one, focus goes to the new last cell. Only called
+     * while at least one cell remains.
+     */
+    private void selectAfterRemoval(int removedIndex, int remaining)
+    {
+        int index = Math.min(removedIndex, remaining - 1);
+        gridView.setSelectedViewIndex(index);
+        gridView.refreshFocus();
+    }
+
     public void showApps(AppPageEx page, boolean addNotAdded)
     {
         // The dialog is shown first. The page, the mode and the grid contents are then set, and no
@@ -144,7 +184,9 @@
 
         this.page = page;
         this.showNotAdded = addNotAdded;
-        List<ResolveInfo> infos = addNotAdded ? page.getAppsHaveNotAdded() : page.getAddedApps();
+        // The adapter works on its own copy, because clicks take apps out of the grid one by one
+        // and the page's list must not shrink along with it.
+        List<ResolveInfo> infos = new ArrayList<>(addNotAdded ? page.getAppsHaveNotAdded() : page.getAddedApps());
         AppChooserAdapter adapter = new AppChooserAdapter(getContext(), infos);
         gridView.setAdapter(adapter);
         // Selection is reset to the first cell and focus redrawn, so each showing starts at index
